The code that creates an input row and gives it full-width layout parameters is written out three times: for the initial row, when a row is added, and when numbers are set. Keep one definition so every row is always created the same way.

Every row of the form is a MAFPhoneNumberInputLine constructed with ctx, this, flavor, formatter and opc_code, then given LayoutParams of MATCH_PARENT by WRAP_CONTENT. That exact sequence appears three times. init() has it with its own variable names, llps and line. addLine() and the loop in setPhoneNumbers have it again as pilps and piLine. Nothing differs between the copies except the names. If a row ever needs another argument or different layout settings, someone has to find and change all three, and missing one would make rows from different paths look or behave differently.

I want a single private factory method that builds a row from the view's current state and returns it. The three callers keep what is specific to them. init() and addLine() append the new row to lines, and addLine() then calls build(). setPhoneNumbers fills in the number and type before appending. I considered having init() call addLine() instead. That would run build() an extra time before the constructor's own build(), so I keep the append in init() explicit. The helper only builds the row. It does not touch lines or call build(), so callers decide order and rebuilding exactly as they do now.

Behaviour has to stay the same. The helper reads flavor, formatter and opc_code when it is called. That matches the current code. In init(), the row is created after opc_code may have been filled from the telephony manager. In setPhoneNumbers, each row uses the opc_code in effect at that moment. Take the view that the existing test builds with "de", and call addLine() on it. Today that appends a second row created with opc_code "de" and rebuilds, so getPhoneNumbers().size() goes from 1 to 2. With the helper the row and the count are the same. The comment on the initial row in init() still holds.

A test should check that a fresh view has one row, that addLine() makes two, and that setPhoneNumbers with two numbers yields two rows whose rough numbers match.

@@ -178,12 +178,9 @@
 			MAFLogger.i(LOG_TAG,"Operator country code: "+opc_code);
 		}
 
-		LayoutParams llps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Each view starts with one empty row built with the current flavor, formatter and country
 		// code.
-		MAFPhoneNumberInputLine line = new MAFPhoneNumberInputLine(ctx,this,flavor,formatter,opc_code);
-		line.setLayoutParams(llps);
-		lines.add(line);		
+		lines.add(createLine());
 	}
 
 	private void build(){
@@ -312,12 +309,17 @@
 		}
 	}
 
-	public void addLine()
+	private MAFPhoneNumberInputLine createLine()
 	{
 		LayoutParams pilps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		MAFPhoneNumberInputLine piLine = new MAFPhoneNumberInputLine(ctx,this,flavor,formatter,opc_code); 
 		piLine.setLayoutParams(pilps);
-		lines.add(piLine);
+		return piLine;
+	}
+
+	public void addLine()
+	{
+		lines.add(createLine());
 		build();
 	}
 
@@ -361,9 +363,7 @@
 		lines.clear();
 		for (MAFPhoneNumber number : numbers)
 		{
-			LayoutParams pilps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			MAFPhoneNumberInputLine piLine = new MAFPhoneNumberInputLine(ctx,this,flavor,formatter,opc_code); 
-			piLine.setLayoutParams(pilps);
+			MAFPhoneNumberInputLine piLine = createLine();
 
 			String fNumber = number.getFormattedNumber();
 			String rNumber = number.getRoughNumber();
